The eight-argument notification call takes an importance, but on devices older than Android O that value is thrown away. There is no channel to carry it, so every notification posts at the same default priority whatever the caller asked for. A caller that wants an urgent notification, or a quiet one, gets identical results on those devices. The importance should also govern how prominently a notification shows on older versions, as closely as those versions allow. Code that passes no importance must keep behaving exactly as it does today, on every version.

Today the full createNotification overload uses its importance parameter in exactly one place. Inside the Build.VERSION.SDK_INT >= O branch, it is handed to NativeApiHelpers.createNotificationChannel. Below O nothing reads it. The NotificationCompat.Builder is never given a priority, so it posts at the builder's own default. The seven-argument overload even admits this: its comment says the pre-O value is never used. That is why it can pick IMPORTANCE_NONE there without consequence.

Before O, the nearest equivalent to a channel importance is the per-notification priority on the builder. NotificationCompat exposes it as PRIORITY_MIN through PRIORITY_MAX. So I want a small mapping from importance to priority, applied to the builder only when no channel is created. On O and later the channel already carries the importance, and the builder's priority is ignored there anyway. I keep the call inside a SDK_INT < O check so nothing on newer versions changes, not even in principle.

The mapping itself is straightforward for most values. IMPORTANCE_MIN goes to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, and MAX to PRIORITY_MAX. IMPORTANCE_DEFAULT and anything unrecognised go to PRIORITY_DEFAULT, and the unrecognised values include IMPORTANCE_UNSPECIFIED. IMPORTANCE_NONE is the awkward one. On a channel it means the notification is not shown at all, and older versions have no priority that hides a notification. I could skip the notify call entirely for NONE on pre-O, but that silently drops something the caller explicitly posted. It would also turn the old overload's default into a no-op. So NONE gets PRIORITY_MIN, the least intrusive thing available. I write a switch over the NotificationManager constants. They are compile-time ints, so they are valid case labels, and the ones introduced in API 24 are inlined and cause no trouble on older devices.

I make the mapping a public static method next to the full createNotification overload. Other code that builds its own notifications probably wants the same translation. Keeping it separate also makes it trivial to test without a Context.

The seven-argument overload is where the compatibility risk sits. Its pre-O default is IMPORTANCE_NONE. Once the importance is honoured, that default would map to PRIORITY_MIN. Every notification posted through the shorter overloads on old devices would then drop to the bottom of the shade, which is a visible behaviour change nobody asked for. The fix is to make the pre-O default IMPORTANCE_DEFAULT. That maps to PRIORITY_DEFAULT, the same priority the builder has always used, so those callers see no difference. The O-and-later default stays IMPORTANCE_LOW. The comment above it is now false and gets rewritten to explain why the pre-O value matters and why it is DEFAULT.

Two examples make the effect concrete. First, a caller passes IMPORTANCE_HIGH on a pre-O device. Today the builder is left at PRIORITY_DEFAULT and the HIGH is lost. With the change, priorityForImportance returns PRIORITY_HIGH and the builder gets it. Second, a caller uses the seven-argument overload on a pre-O device. Today importance is IMPORTANCE_NONE, it is ignored, and the priority stays at the default. With the change, importance is IMPORTANCE_DEFAULT, which maps to PRIORITY_DEFAULT, so the notification looks the same as before. On an O device both calls behave as they do now: the channel is created with the given importance and setPriority is not called.

The timer service calls createNotification through one of these overloads. Whichever one it uses, its result on O and later is untouched. On older versions it changes only if it passes an explicit importance other than DEFAULT, which is exactly the behaviour the task asks for. createNotificationAlert and createIntent are unaffected.

I considered setting sound and vibration defaults on the builder for HIGH and MAX pre-O. On O a high-importance channel makes noise, while a priority alone does not. But that would couple this change to alert behaviour, which already has its own method, createNotificationAlert. It would also make the DEFAULT mapping ambiguous, because a DEFAULT channel also makes sound on O, yet pre-O default notifications here have always been silent. Priority alone keeps the change to one concern.

The class header comment describes what the full overload does per version. It gets a clause saying that before O the importance is mapped to a priority. The comment about replacing notifications with the same id stays accurate.

A test of the mapping should pin each constant: NONE and MIN to PRIORITY_MIN, LOW to PRIORITY_LOW, DEFAULT to PRIORITY_DEFAULT, HIGH to PRIORITY_HIGH, MAX to PRIORITY_MAX, and an out-of-range value such as IMPORTANCE_UNSPECIFIED to PRIORITY_DEFAULT. A Robolectric test at a pre-O SDK level should check that the posted notification's priority follows the importance passed in. It should also check that the seven-argument overload still posts at PRIORITY_DEFAULT. At SDK O it should confirm that the channel receives the importance as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts local notifications, and plays an alert sound with vibration. The shorter
  * createNotification overloads fill in a time-based id and a default importance, then delegate to
- * the full version. The full version creates the channel on Android O and later, builds a tap
- * intent to the app's launch activity carrying an optional deep link, and posts the notification.
+ * the full version. The full version creates the channel on Android O and later, or maps the
+ * importance to a notification priority before that, builds a tap intent to the app's launch
+ * activity carrying an optional deep link, and posts the notification.
  * getMainActivityClass and createIntent supply that tap intent.
  */
 package com.bradelix;
@@ -36,11 +37,11 @@
 
   public static void createNotification(Context context, String title, String message,
                                         String deeplink, String channelId, CharSequence channelName, int id) {
-    // The pre-O value is never used, since the channel that carries the importance is only created
-    // on O and later.
+    // Before O there is no channel, so the importance is mapped to a notification priority
+    // instead; IMPORTANCE_DEFAULT keeps the default priority those versions have always used.
     int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                    ? NotificationManager.IMPORTANCE_LOW
-                   : NotificationManager.IMPORTANCE_NONE;
+                   : NotificationManager.IMPORTANCE_DEFAULT;
 
     NotificationHelper.createNotification(context, title, message, deeplink, channelId, channelName, id, importance);
   }
@@ -61,6 +62,10 @@
     final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
     // auto cancel on tap
     notificationBuilder.setAutoCancel(true);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // priority stands in for the channel importance before O
+      notificationBuilder.setPriority(NotificationHelper.priorityForImportance(importance));
+    }
     // small icon
     notificationBuilder.setSmallIcon(R.mipmap.ic_stat_android_push_icon);
     // content intent
@@ -75,6 +80,28 @@
     // Posting with an id that is already showing replaces that notification instead of adding
     // another.
     manager.notify(id, notificationBuilder.build());
+  }
+
+  /**
+   * Maps a channel importance to the closest notification priority, for versions before O that
+   * have no channels. IMPORTANCE_NONE cannot hide a notification there, so it gets the lowest
+   * priority like IMPORTANCE_MIN; unknown values, including IMPORTANCE_UNSPECIFIED, get the
+   * default priority.
+   */
+  public static int priorityForImportance(int importance) {
+    switch (importance) {
+      case NotificationManager.IMPORTANCE_NONE:
+      case NotificationManager.IMPORTANCE_MIN:
+        return NotificationCompat.PRIORITY_MIN;
+      case NotificationManager.IMPORTANCE_LOW:
+        return NotificationCompat.PRIORITY_LOW;
+      case NotificationManager.IMPORTANCE_HIGH:
+        return NotificationCompat.PRIORITY_HIGH;
+      case NotificationManager.IMPORTANCE_MAX:
+        return NotificationCompat.PRIORITY_MAX;
+      default:
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
   }
 
   public static void createNotificationAlert(Context context) {
